The login/register screen asks for the select config exactly once, when it opens. If that request fails, the user sees a toast and the screen carries on with no config for the rest of its life. Nothing asks again. A success reply with an empty list is worse: the handler reads the first item and crashes. The screen should recover from a failed or empty config reply by itself, after a short pause and a bounded number of attempts. If it still has no config after that, it should try again when the user switches tabs.

Today the activity fires one request from initView, JsonUtils.getSelectConfig with code 8, and waits for the handler. In handleMessage a result code of "1" leads to the case 8 branch, which casts result[0] to a list of SelectConfigBean and stores get(0) in configBean. Any other result code shows result[2] as a toast. Nothing in the file ever sends the request again. The comment above get(0) already admits the weak point: it only holds if the server always sends at least one item.

That leaves two gaps. On a failed request, configBean keeps whatever it had before, which at start is probably null. Every later step that reads it, most likely the register and login fragments through their activity reference, has to live without config until the user leaves the screen and comes back. On a success reply with an empty list, get(0) throws IndexOutOfBoundsException inside handleMessage on the main thread, which takes down the whole activity. Both come down to the fact that the activity treats its single config request as fire and forget.

What I want is a small retry loop that belongs to this screen. Each request is counted. A failed or empty reply schedules another attempt after CONFIG_RETRY_DELAY_MS, which is 2000 ms, until MAX_CONFIG_ATTEMPTS, which is 3, requests have been made. If that round also ends without config, the next page change starts a fresh round. The scheduled retry is just a message posted to the existing handler with its own what value, WHAT_RETRY_SELECT_CONFIG, set to 1008 so it cannot clash with the request code. The request code gets a name too, WHAT_SELECT_CONFIG, still 8, because the code travels to JsonUtils and comes back in msg.what. The number itself must not change.

The handler currently casts msg.obj to Object[] for every message. A retry tick posted with sendEmptyMessageDelayed has no obj, so it would hit a NullPointerException at result[1]. The retry branch therefore has to come first, right after the isFinishing check and before LoadDialog.dismiss and the cast. It calls requestConfig and returns. Dismissing the load dialog on a tick would be wrong anyway, because the tick is not a server reply.

For code 8 the handler now passes the result and its success flag to onConfigResult. That method clears configLoading first. On success with a non-null, non-empty list it stores the first item, resets configAttempts and returns. In every other case it falls through to scheduleConfigRetry. Replies with other codes keep the old behaviour: a toast on failure, nothing on success. The old switch never handled any code except 8, so no other branch is lost.

I considered just wrapping get(0) in an emptiness check and stopping there. That removes the crash but leaves the screen permanently without config, which is the more common failure. I also considered retrying straight away inside the handler. On a flaky connection that would hammer the endpoint and bring the load dialog back over and over. A fixed delay through the same Handler needs no new classes, thread or timer, and it runs on the main thread where configBean is already written.

The toast needs some care. Today every failure shows result[2] once. With retries, showing it on every failure would stack up to three toasts about two seconds apart. I show it only when configAttempts is 1, meaning the first failure of a round. The user still sees the reason once, at the same moment as today. Empty lists get no toast because there is no server message to show. They are simply retried.

Only one request may be in flight, and only one retry may be pending. requestConfig returns early when configLoading is set, then raises configAttempts and sends the request. ensureConfig, the entry point for user-driven retries, does nothing when configBean is already set, when a request is loading, or when handler.hasMessages reports a pending retry. Only then does it reset configAttempts to 0 and start a round. Without the hasMessages check, a page swipe during the two-second wait could start a parallel round, and the counter would lose track of the pending tick.

The first request in initView goes through requestConfig, not ensureConfig. That keeps today's rule that the screen always asks for config on open, even if BaseActivity has already filled configBean from somewhere. I don't want to stop that request on a guess about state the base class may hold.

onPageSelected calls ensureConfig after updating the tabs. Tapping either title moves the pager and reaches onPageSelected, and so does swiping, so one hook covers both. When isLogout moves the pager to page 1 in initView, onPageSelected fires before the first request is sent, because the listener is added first. At that point configBean is probably still null, so ensureConfig starts the first round from there. The requestConfig call right after it then returns early because configLoading is set. Only one request goes out, and the login tab logic is untouched.

The scheduled retry also needs lifetime handling. The existing isFinishing guard covers a normal finish. It does not cover a rotation: there isFinishing is false, and a pending tick would run JsonUtils.getSelectConfig with a destroyed context. So onDestroy removes WHAT_RETRY_SELECT_CONFIG messages before calling super. I declare it public rather than protected. If BaseActivity overrides it as public, as onCreate here suggests might be the style, protected would not compile, and public is always a legal override. It only touches retry messages and leaves any reply in flight to the existing guard.

Two worked examples. First, a success reply "1" whose list is empty. Today get(0) throws and the activity crashes. With the new lines, configLoading goes false, a tick is posted for 2000 ms later, the second request goes out with configAttempts at 2, and if that reply carries a list its first item lands in configBean. Second, a failure reply with result code "0" and a message. Today the message is toasted once and no more requests are sent. Now the message is toasted once, requests two and three follow two seconds apart, and if the third also fails no further tick is posted. Later, a swipe to the login page starts a new round with configAttempts reset.

The header comment and the comment above get(0) both describe the old one-shot behaviour and need rewriting, and the initView call loses its bare 8. Tests should cover a few things. An empty success list must not crash and must leave a retry message pending. After three failures no retry may be pending, and a later page change must send exactly one new request. Only the first failure of a round may produce a toast. The existing test's tab checks must still pass, since selectRegister and selectLogin are not changed.

@@ -3,7 +3,9 @@
  * Tapping either tab title moves the pager, and onPageSelected then recolours the titles and swaps
  * which indicator view is shown. When isLogout is set, the screen opens on the login page. At
  * start it sends a config request with code 8, and the handler stores the first result in
- * configBean.
+ * configBean. A failed or empty config reply is retried after a short delay, up to
+ * MAX_CONFIG_ATTEMPTS requests; if the screen still has no config, the next page change asks
+ * again.
  */
 package com.vallavan.timo.activity;
 
@@ -61,6 +63,17 @@
 
     private MyTabPageIndicatorAdapter adapter;
 
+    // Request code for the config call; it comes back as msg.what and must stay 8.
+    private static final int WHAT_SELECT_CONFIG = 8;
+    // Posted by this activity itself to trigger a delayed retry; carries no result payload.
+    private static final int WHAT_RETRY_SELECT_CONFIG = 1008;
+    // Requests made in one round before giving up until the next page change.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    private boolean configLoading;//请求中
+    private int configAttempts;//本轮已请求次数
+
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -69,19 +82,19 @@
             if (isFinishing()) {
                 return;
             }
+            // Retry ticks carry no result, so they must be handled before the cast below.
+            if (msg.what == WHAT_RETRY_SELECT_CONFIG) {
+                requestConfig();
+                return;
+            }
             LoadDialog.dismiss(context);
             Object[] result = (Object[]) msg.obj;
             String resultCode = (String) result[1];
-            if (resultCode.equals("1")) {
-                switch (msg.what) {
-                    case 8:
-                        List<SelectConfigBean> configBeanList = (List<SelectConfigBean>) result[0];
-                        // A success reply must carry at least one config item, because get(0)
-                        // throws on an empty list.
-                        configBean = configBeanList.get(0);
-                        break;
-                }
-            } else {
+            if (msg.what == WHAT_SELECT_CONFIG) {
+                onConfigResult(result, resultCode.equals("1"));
+                return;
+            }
+            if (!resultCode.equals("1")) {
                 ToastUtil.showToast(context, (String) result[2], Toast.LENGTH_SHORT);
             }
         }
@@ -99,6 +112,14 @@
         statusBarLightMode(this);
 
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a rotation isFinishing() is false, so a pending retry would otherwise run
+        // against this destroyed instance.
+        handler.removeMessages(WHAT_RETRY_SELECT_CONFIG);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -122,7 +143,60 @@
         if (isLogout) {
             viewPager.setCurrentItem(1);
         }
-        JsonUtils.getSelectConfig(context, 8, null, handler);
+        // Always ask once on open, as before; retries and later rounds go through the same path.
+        requestConfig();
+    }
+
+    /**
+     * Sends one config request unless one is already in flight, and counts it against the
+     * current round.
+     */
+    private void requestConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
+        configAttempts++;
+        JsonUtils.getSelectConfig(context, WHAT_SELECT_CONFIG, null, handler);
+    }
+
+    /**
+     * Starts a fresh round of config requests when the screen has no config and nothing is
+     * loading or waiting to retry.
+     */
+    private void ensureConfig() {
+        if (configBean != null || configLoading || handler.hasMessages(WHAT_RETRY_SELECT_CONFIG)) {
+            return;
+        }
+        configAttempts = 0;
+        requestConfig();
+    }
+
+    /**
+     * Handles a reply to the config request. A success reply with no items is treated like a
+     * failure rather than reading an item that is not there. The server message is shown only
+     * for the first failure of a round, so retries do not stack toasts.
+     */
+    @SuppressWarnings("unchecked")
+    private void onConfigResult(Object[] result, boolean success) {
+        configLoading = false;
+        if (success) {
+            List<SelectConfigBean> configBeanList = (List<SelectConfigBean>) result[0];
+            if (configBeanList != null && !configBeanList.isEmpty()) {
+                configBean = configBeanList.get(0);
+                configAttempts = 0;
+                return;
+            }
+        } else if (configAttempts == 1) {
+            ToastUtil.showToast(context, (String) result[2], Toast.LENGTH_SHORT);
+        }
+        scheduleConfigRetry();
+    }
+
+    private void scheduleConfigRetry() {
+        if (configAttempts < MAX_CONFIG_ATTEMPTS) {
+            handler.sendEmptyMessageDelayed(WHAT_RETRY_SELECT_CONFIG, CONFIG_RETRY_DELAY_MS);
+        }
     }
 
     private void selectRegister() {
@@ -165,6 +239,8 @@
         } else if (position == 1) {
             selectLogin();
         }
+        // A page change is the user's cue to try again if earlier config requests gave up.
+        ensureConfig();
     }
 
     @Override
